The day selector can only change through a tap. Nothing outside it can mark a day as selected. Writing the public currentSelected field by hand does not redraw any row. The list of days is fixed at construction, and the selection always starts on idRif 1.

After a configuration change, or when the available days are refreshed, the strip cannot show the day the view model already holds. It also cannot take a new list without building a whole new adapter.

The adapter should allow three things from outside. It should accept a starting selection. It should select a day by idRif and redraw only the affected rows. It should accept a replacement list, keeping the selected day when that day is still present.

Today the adapter holds its days in the private field list, which is set once in the constructor. It keeps the selection in currentSelected, an idRif value that starts at 1. The only path that moves the selection is onItemClick. That method plays the zoom animation, reads the clicked row's position from the holder and copies that row's idRif into currentSelected. It then posts the row's entry to mViewModelMain.currentSelected. Finally it walks list.data and calls notifyItemChanged on every row whose idRif equals the old or the new value. onBindViewHolder compares each row's idRif with currentSelected to choose between the selected and the normal colors.

This leaves three gaps, and they all come from the same cause: the selection logic is welded to the click. First, currentSelected is public, so a caller could write it. Nothing would redraw, though, and the old selected button would keep its selected colors until it happened to be rebound. Second, the starting value of 1 is hard-coded. If the view model already holds day 3 when the adapter is rebuilt, for example after rotation, the strip highlights day 1 while the rest of the screen shows day 3. Third, list is private with no way to replace it. A refreshed set of available days therefore needs a brand new adapter. That also resets the selection to 1, whether or not that idRif still exists.

My plan is to pull the body of the click path apart into pieces that both the click and outside callers can share. One private helper, selectPosition, takes a position and a flag saying whether to post to the view model. It records the old idRif, stores the new one and posts the entry when asked. It then hands the old and new idRif to a second helper, notifySelectionChanged. That second helper holds the existing loop unchanged. The click path becomes a call to selectPosition with the holder's binding position and true. The posted value is therefore still the entry at the clicked position, not some other entry that happens to share its idRif. The clicked button's visible behaviour stays exactly as it is.

I prefer this to the simpler idea the code suggests, which is to let callers assign currentSelected and then call notifyDataSetChanged. That would rebind every row for a change that touches at most two. It would also leave the redraw up to each caller to remember. The existing loop already knows how to redraw just the old and new rows, and reusing it keeps one rule for every way the selection moves.

For outside selection I add setSelectedIdRif, which takes an idRif and the same post flag. It looks up the first position carrying that idRif through a new public findPositionByIdRif. If none is found it returns false and leaves currentSelected alone. That matters: accepting an unknown idRif would clear the highlight from the whole strip with no entry behind it. When a position is found it calls selectPosition and returns true. The post flag exists because the restore case should not post. The view model is the source of that value, so posting it back would only trigger its observers a second time. A caller driving selection from some other control can pass true and get the same effect as a tap, minus the animation.

findPositionByIdRif walks list.data and returns the index of the first match. It returns RecyclerView.NO_POSITION when there is none. It wraps the walk in the same swallow-everything try/catch the file uses in getItemCount, so a null list or null data gives NO_POSITION rather than an exception. getSelectedPosition is a thin wrapper that looks up currentSelected. It is useful for scrolling the strip to the selected day after a restore, which callers probably want next to setSelectedIdRif.

For a starting selection I add a second constructor with an extra int. It delegates to the existing constructor and then overwrites currentSelected. No redraw is needed, because no row has been bound yet. The existing four-argument constructor keeps its signature and still starts at 1, so current construction sites behave as before. The comment on currentSelected is now wrong, since it only mentions the click, so I update it to name the constructor argument and setSelectedIdRif as well. The header comment at the top also describes the click as the only source of selection, so I reword it to cover the new entry points.

updateDays replaces list and then decides whether the selection survives. If the new list has rows and getSelectedPosition finds no row for currentSelected, it moves the selection to the first entry's idRif and posts that entry. The rest of the screen must follow, because the old day is gone. If the idRif is still present, nothing is posted. If the new list is empty or null, getItemCount already reports zero (for a null list through its catch), and currentSelected is kept so that a later list containing it will highlight it again. After that it calls notifyDataSetChanged. Here a full rebind is right, because positions may all have shifted.

One example under the present lines: days with idRif 1, 2 and 3, and a view model holding day 3 after rotation. The new adapter highlights row 0, and the user sees day 1 marked while day 3 is in effect. Under the new lines, the caller can pass 3 to the new constructor, and row 2 is drawn selected on first bind. Alternatively, a later setSelectedIdRif(3, false) returns true and notifies rows 0 and 2 through the loop. Row 0 is redrawn through the old branch and row 2 through the else branch, and nothing is posted.

Another example: the adapter shows idRif 1, 2, 3 with 2 selected, and updateDays receives a list with idRif 4 and 5. Today that is impossible without a new adapter. With the change, findPositionByIdRif(2) yields NO_POSITION, so currentSelected becomes 4, the entry for 4 is posted, and all rows rebind. If the new list were 2, 5 instead, the selection would stay at 2, nothing would be posted, and row 0 would draw as selected.

Edge cases need some care. An idRif that appears twice is handled as before: the loop notifies every row carrying the old or new value, and onBindViewHolder highlights every row that matches. setSelectedIdRif posts the first matching entry, which is the only reasonable pick without a position. When the click comes from a holder that is no longer bound, the position is NO_POSITION and list.data.get(-1) throws inside selectPosition. That happens before currentSelected is touched, and the click path's catch swallows it, the same as today. I adjust that comment so it says where the throw now happens.

The new public methods call notifyItemChanged and notifyDataSetChanged, so they must run on the main thread, like the click path does. Posting uses postValue exactly as the click does. setSelectedIdRif wraps its selectPosition call in the file's usual catch and reports false if anything goes wrong, so a caller gets a result it can act on rather than a crash from a notify during layout. ViewClickRouter still reaches the click handling through handleItemClick with the same arguments, and that path still animates, selects and posts, so it is unaffected.

A test should pin down the following. A click still posts the clicked entry and notifies only the old and new rows. setSelectedIdRif returns false and keeps currentSelected for a missing idRif. It also posts only when asked. The extra constructor argument decides which row binds as selected. updateDays keeps a surviving selection without posting, and falls back to the first entry and posts it when the old day is gone. Finally, an empty or null replacement list gives zero rows and leaves currentSelected unchanged.

@@ -2,8 +2,12 @@
  * Shows one button per entry of list.data, labelled with its readable text and colored from the
  * current theme; the entry whose idRif equals currentSelected gets the selected colors. A click
  * animates the button, moves currentSelected to that entry's idRif, and posts the entry to the
- * view model's currentSelected. It then redraws only the rows for the old and new idRif. Theme
- * colors are resolved once in the constructor and reused by DrawButton on every bind.
+ * view model's currentSelected. Code outside the adapter can also choose the starting idRif
+ * through the constructor, select a day later with setSelectedIdRif (posting only when asked),
+ * and swap in a new list with updateDays, which keeps the selection while its idRif is still
+ * present. Any change of selection redraws only the rows for the old and new idRif; updateDays
+ * redraws every row. Theme colors are resolved once in the constructor and reused by DrawButton
+ * on every bind.
  */
 package com.taldario.oggi_in_tv;
 
@@ -30,8 +34,9 @@
     public Context context;
     float density;
     /**
-     * Holds an idRif value, not a position; it starts at 1, so an entry with idRif 1 draws as
-     * selected until a click changes it.
+     * Holds an idRif value, not a position; it starts at 1 unless another idRif is given to the
+     * constructor, so the entry with that idRif draws as selected until a click, setSelectedIdRif
+     * or updateDays changes it. Writing it directly redraws nothing.
      */
     public int currentSelected = 1;
 
@@ -39,6 +44,15 @@
     int normalColorSel, pressedColorSel, textColorSel;
 
     MainActivity_VideoModel mViewModelMain;
+
+    /**
+     * Same as the four-argument constructor, but the entry carrying initialSelected draws as
+     * selected from the first bind, for example to match a day the view model already holds.
+     */
+    public ViewStub_ExtraElements_Days_Adapter(MainActivity_VideoModel mViewModelMain, Activity activity, Context c, getAvailableDaysStructMain availableDays, int initialSelected) {
+        this(mViewModelMain, activity, c, availableDays);
+        currentSelected = initialSelected;
+    }
 
     public ViewStub_ExtraElements_Days_Adapter(MainActivity_VideoModel mViewModelMain, Activity activity, Context c, getAvailableDaysStructMain availableDays) {
         this.mViewModelMain = mViewModelMain;
@@ -161,25 +175,93 @@
             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_animation));
 
             // If the holder is no longer bound, getBindingAdapterPosition returns NO_POSITION and
-            // list.data.get throws, so the catch skips everything after the animation.
-            int old = currentSelected;
-            currentSelected = list.data.get(view.getBindingAdapterPosition()).idRif;
-            mViewModelMain.currentSelected.postValue(list.data.get(view.getBindingAdapterPosition()));
-
-            // Example: going from old idRif 1 to new idRif 3 notifies just the two rows carrying
-            // those values; clicking the already selected entry notifies its row once, through the
-            // first branch.
+            // list.data.get throws inside selectPosition before currentSelected changes, so the
+            // catch skips everything after the animation.
+            selectPosition(view.getBindingAdapterPosition(), true);
+
+        } catch (Exception ignored) { }
+    }
+
+    // Moves the selection to the entry at position, optionally posts that entry, and redraws the
+    // rows of the old and new idRif. Throws if position is out of range.
+    private void selectPosition(int position, boolean postToViewModel){
+        int old = currentSelected;
+        currentSelected = list.data.get(position).idRif;
+        if (postToViewModel) {
+            mViewModelMain.currentSelected.postValue(list.data.get(position));
+        }
+        notifySelectionChanged(old, currentSelected);
+    }
+
+    private void notifySelectionChanged(int old, int current){
+        // Example: going from old idRif 1 to new idRif 3 notifies just the two rows carrying
+        // those values; selecting the already selected entry notifies its row once, through the
+        // first branch.
+        for (int i = 0; i<list.data.size(); i++)
+        {
+            if (list.data.get(i).idRif == old){
+                notifyItemChanged(i);
+            }
+            else if (list.data.get(i).idRif == current){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry carrying idRif, or RecyclerView.NO_POSITION when none does or
+     * the list is missing.
+     */
+    public int findPositionByIdRif(int idRif){
+        try {
             for (int i = 0; i<list.data.size(); i++)
             {
-                if (list.data.get(i).idRif == old){
-                    notifyItemChanged(i);
+                if (list.data.get(i).idRif == idRif){
+                    return i;
                 }
-                else if (list.data.get(i).idRif == currentSelected){
-                    notifyItemChanged(i);
-                }
-            }
-
+            }
         } catch (Exception ignored) { }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the selected entry, for example to scroll to it, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition(){
+        return findPositionByIdRif(currentSelected);
+    }
+
+    /**
+     * Selects the first entry carrying idRif without a click or animation and redraws only the
+     * rows of the old and new idRif; the entry is posted to the view model only when
+     * postToViewModel is true. Returns false, leaving the selection as it was, when no entry
+     * carries idRif. Must run on the main thread.
+     */
+    public boolean setSelectedIdRif(int idRif, boolean postToViewModel){
+        int position = findPositionByIdRif(idRif);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        try {
+            selectPosition(position, postToViewModel);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the days and redraws every row. The selection is kept when an entry still carries
+     * its idRif; otherwise the first entry is selected and posted to the view model. An empty or
+     * missing list shows no rows and keeps currentSelected. Must run on the main thread.
+     */
+    public void updateDays(getAvailableDaysStructMain availableDays){
+        list = availableDays;
+        if (getItemCount() > 0 && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            currentSelected = list.data.get(0).idRif;
+            mViewModelMain.currentSelected.postValue(list.data.get(0));
+        }
+        notifyDataSetChanged();
     }
 
     /**
